The random noise test on the manual test screen freezes the whole screen for about 13 seconds. Until the sound has faded up and back down, no other button reacts and the test cannot be cut short. Each run also leaves its audio track unreleased.

Pressing the button should leave the screen usable while the noise plays. Pressing it again should silence the noise at once, as should leaving the screen. The text field should say when a run starts, is stopped or finishes. The length and shape of the fade should stay as they are, and each run should free its audio resources.

The noise test does all of its waiting inside the button's onClick. It creates the AudioTrack, starts a player thread that feeds it, and then sleeps on the calling thread: 3000 ms first, then 50 ms after each volume step of 0.01 on the way up and again on the way down. With about a hundred steps each way, the handler returns after roughly 13 seconds. Click handlers run on the UI thread, so for that whole time the activity can neither draw nor handle input.

The feeding of the track is already off the UI thread; only the fade is not. A tap made four seconds into a run is not seen until the handler returns. By then the sound is over, and a queued tap on the same button probably starts another 13 seconds. Android may also offer to close an application that leaves input unanswered for several seconds, which is an awkward result for a screen whose only purpose is trying things out.

There is a smaller leak next to this. The handler calls at.stop() and joins the player, but it never calls release(), so the native side of each track waits for the garbage collector. The number of tracks a device can hold is limited, so pressing the button repeatedly is exactly the case where this could matter.

The smallest repair would be to wrap the existing body in another thread. That keeps two threads per run, one sleeping through the fade and one writing. To stop early I would have to interrupt the sleeping one, and the same interrupt could land in player.join(), where it is swallowed, and the track would then be released while the other thread may still be writing to it. I don't want to add that hazard only to preserve the present layout.

Driving the fade from a Handler on the UI thread is another option. It would free the screen, but the fade would still be spread over callbacks, with a separate writer to coordinate. A single background thread that both writes and sets the volume is simpler. In MODE_STREAM a write blocks once the track's buffer is full, so the writing loop is paced by playback and can set the volume on each pass without any sleeping.

The volume then has to come from time rather than from a counter. I take the start from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and work out the level from the milliseconds passed. The level is full for the first 3000 ms, rises from 0 to 1 over 5000 ms, and falls back over another 5000 ms, after which the loop ends. The opening stretch matches the present behaviour, because today no volume is set before the fade and a new track plays at full gain.

Some values show that the shape holds. At 5500 ms the present loop is 2500 ms into the fade-in, which is 50 steps of 0.01, so about 0.5; the new calculation gives 2500 / 5000, also 0.5. At 10500 ms the quotient is 7500 / 5000, or 1.5, and 2 minus that is again 0.5, halfway down. At 8000 ms both approaches are at or close to the peak of 1. The steps themselves become finer, since the volume is set once per 1024-byte write, about 11.6 ms of sound, instead of every 50 ms. If a device takes data in larger portions, the steps get coarser, but the total length stays tied to the clock.

Stopping uses a volatile flag that the loop checks before every write. The UI thread sets it and returns immediately, so there is nothing to join and no interrupt to misplace. The playing thread leaves the loop after at most the write it is in. Because only that thread ever touches the track, release() cannot collide with a write.

Ending the sound takes more than at.stop(). For a streaming track, stop() lets whatever is already buffered play out, and the buffer is 64 KiB, which at two bytes per sample and 44000 Hz is about three quarters of a second. At the natural end nobody hears that, because the volume is almost 0, but a press during the loud first three seconds would be followed by a noticeable tail. Calling pause() and then flush() discards the buffered data, and release() follows.

The activity keeps the current run in a field that is null when nothing plays, and only the UI thread reads or writes it. A press with the field null starts a run, and any other press stops the one in progress. Stopping clears the field right away instead of waiting for the thread, so a third quick press starts a new run with its own track and its own flag. The two may overlap for a moment while the old one winds down, which I think is acceptable here.

When a run ends by itself, its thread posts back to the UI thread to clear the field and report that it finished. That post may arrive after the user has already stopped the run, or even after a newer run has begun. It therefore clears the field only if the field still holds this very run; otherwise it would forget a later run and leave it with no way to stop it. If a press comes in the short gap between the loop ending and the post, the run is reported as stopped rather than finished, and only once.

Once the screen stays responsive, the user can leave it while the noise is playing, which today's blocked handler practically prevents. The noise must not carry on behind another screen, so onPause stops it too. If no run is in progress, that call does nothing and writes nothing. A configuration change also passes through onPause, so the new instance of the activity does not inherit a sound it has no handle on.

I report start, stop and finish in logField because the button itself looks the same in every state, and during the quiet part of the fade the ear cannot tell whether a run is still going. I leave the button's label alone, since it comes from the layout. The class comment describes the noise button as playing a fade and nothing more, so it has to mention starting, stopping and leaving the screen. A failure to create the track still surfaces as an uncaught exception, only now on the background thread.

This is a manual screen, so most checking is by hand: other buttons should respond during the noise, a second press should cut it off without a tail, and opening another activity should silence it. If the level calculation is ever tested automatically, it should be pinned at 0 ms, 2999 ms, 3000 ms, 5500 ms, 8000 ms and 10500 ms, expecting 1, 1, 0, 0.5, 1 and 0.5. The case most worth trying on a device is stop followed at once by start, because that is where a late message from the old run could damage the new one.

@@ -1,8 +1,8 @@
 /*
  * A manual test screen that inflates a layout by Config resource ids, writes AudioTrack's minimum
  * and maximum volume into a text field, and wires four buttons. One runs VoiceGuidanceTest on a
- * background thread, one opens BorMain, one ends the process, and one plays random noise while
- * fading its volume up and back down.
+ * background thread, one opens BorMain, one ends the process, and one starts or stops random noise
+ * that fades up and back down on a thread of its own. Leaving the screen also stops the noise.
  */
 package cz.talriria.bor3.test;
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private Button exitButton;
 	private EditText logField;
 	private Button testButton;
+	// The noise test in progress, or null when there is none; used on the UI thread only.
+	private NoiseTest noiseTest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,58 +80,78 @@
 		testButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The track is mono, 16-bit, 44000 Hz, with a 64 KiB buffer; MODE_STREAM means the
-				// samples arrive through repeated write calls from the player thread.
-				final AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 44000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 64 * 1024, AudioTrack.MODE_STREAM);
-				
-				at.play();
-				Thread player = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int bufferSize = 1024;
-						byte[] buffer = new byte[bufferSize];
-						
-						Random rand = new Random();
-						// The 1024-byte buffer is filled once and then written over and over, so
-						// the noise repeats every 512 samples (1024 bytes / 2 bytes per sample),
-						// about 11.6 ms at 44000 Hz.
-						rand.nextBytes(buffer); 
-						
-						// This loop ends only when the play state leaves PLAYING, which happens
-						// when at.stop() runs below.
-						while (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-							at.write(buffer, 0, bufferSize);
-					}
-				});
-				player.start();
-				
-				try {
-					// All of these sleeps run inside onClick, so the handler returns only after
-					// about 3 s plus 100 × 50 ms up and 100 × 50 ms down, roughly 13 s in all.
-					Thread.sleep(3000);
-					float volume;
-					// Volume climbs in steps of 0.01 from 0 to about 1.0, and the next loop starts
-					// from that value.
-					for (volume = 0; volume < 1.0; volume += 0.01) {
-						at.setStereoVolume(volume, volume);
-						Thread.sleep(50);
-					}
-					// fade back out from where the fade-in stopped
-					for (; volume > 0.0; volume -= 0.01) {
-						at.setStereoVolume(volume, volume);
-						Thread.sleep(50);
-					}
-					
-				} catch (InterruptedException e) {}
-				
-				// Stopping the track ends the writer loop, and join waits for that thread to
-				// finish before the handler returns.
-				at.stop();
-				try {
-					player.join();
-				} catch (InterruptedException e) {}
+				if (noiseTest == null)
+					startNoiseTest();
+				else
+					stopNoiseTest();
 			}
 		});
+	}
+
+	private void startNoiseTest() {
+		noiseTest = new NoiseTest();
+		new Thread(noiseTest).start();
+		logField.append("\nnoise test started");
+	}
+
+	private void stopNoiseTest() {
+		if (noiseTest == null)
+			return;
+		noiseTest.stopped = true;
+		noiseTest = null;
+		logField.append("\nnoise test stopped");
+	}
+
+	// Plays noise at full volume for 3 s, then fades it in from silence and back out, 5 s each way.
+	private class NoiseTest implements Runnable {
+		private static final int HOLD_MS = 3000;
+		private static final int FADE_MS = 5000;
+
+		// set on the UI thread, read by the playing thread
+		private volatile boolean stopped;
+
+		@Override
+		public void run() {
+			// mono, 16-bit, 44000 Hz, with a 64 KiB buffer that is fed by repeated write calls
+			AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 44000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 64 * 1024, AudioTrack.MODE_STREAM);
+			// The buffer is filled once and then written over and over, so the noise repeats every
+			// 512 samples (1024 bytes / 2 bytes per sample), about 11.6 ms at 44000 Hz.
+			byte[] buffer = new byte[1024];
+			new Random().nextBytes(buffer);
+
+			at.play();
+			long start = SystemClock.elapsedRealtime();
+			long elapsed = 0;
+			while (!stopped && elapsed < HOLD_MS + 2 * FADE_MS) {
+				float volume = volumeAt(elapsed);
+				at.setStereoVolume(volume, volume);
+				// blocks while the track's buffer is full, which paces this loop
+				at.write(buffer, 0, buffer.length);
+				elapsed = SystemClock.elapsedRealtime() - start;
+			}
+			// stop() would let the buffered noise play out, pause() and flush() silence it at once
+			at.pause();
+			at.flush();
+			at.release();
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// after a stop the field is null or holds a later run, which must stay there
+					if (noiseTest == NoiseTest.this) {
+						noiseTest = null;
+						logField.append("\nnoise test finished");
+					}
+				}
+			});
+		}
+
+		private float volumeAt(long elapsed) {
+			if (elapsed < HOLD_MS)
+				return 1;
+			float fade = (elapsed - HOLD_MS) / (float) FADE_MS;
+			return fade < 1 ? fade : 2 - fade;
+		}
 	}
 
 	private void runVoiceGuidanceTest() {
@@ -150,6 +173,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v("TestActivity", "onPause");
+		stopNoiseTest();
 	}
 
 
